The dialog that anchors itself to a view always goes directly above that view. When the view sits near the top of the screen, the computed vertical offset goes negative. The dialog then cannot sit above the view and probably ends up clipped or pushed over the control it belongs to. Some screens also want the dialog under the view rather than over it.

Wanted:
- Callers can choose to prefer the space below the anchor view.
- The dialog moves to the other side whenever only that side has room.
- Today's above-the-view placement stays unchanged whenever it fits.

Today `updatePosition(View)` reads the view's position on screen. It centers the dialog horizontally over the view and computes one vertical offset: the view's top minus the decor view's height minus `ScreenUtils.getStatusBarHeight()`. That offset goes straight into `updatePosition(int, int)`, which switches the window to START|TOP gravity and writes `x` and `y` into the layout params. Nothing checks whether the result is sensible, and there is no way to ask for any side other than above.

The weak spot is the vertical offset. Take the example from the existing comment: view top 800, decor height 250, status bar 60 gives 490, which is fine. Move the same view to a top of 200 with height 100 and the formula gives 200 − 250 − 60 = −110. A negative top offset means the dialog does not fit above the view. The window system then probably clamps or clips it, so the dialog covers the very control it is meant to point at. In that case the space below the view is usually free, and the dialog should go there.

Callers also have no way to ask for the lower side on purpose. A control in the upper half of a screen is a natural case where "below" reads better. So the feature has two parts. The first is a preference for the side below the view, settable by callers and off by default. The second is an automatic flip to the other side when the preferred side has no room. I keep the preference in a field with a setter and getter, `setPreferBelowView` and `isPreferBelowView`. I also add `show(View, boolean)` as a one-call convenience that stores the preference and then delegates to `show(View)`. That way the existing deferred-layout logic in `updatePosAfterLayout` stays the only path that computes positions.

I considered passing the preference only as a parameter into `updatePosition(View)`. That would mean threading it through `updatePosAfterLayout` and its listener, and every existing caller of `updatePosition(View)` would need a new argument or a new overload. A field is simpler and keeps all current signatures intact. The cost is that the preference persists: after `show(view, true)`, a later plain `show(view)` still prefers below. I accept that and say so in the setter's doc, because a dialog that is reused for the same anchor usually wants the same side every time.

For the offset below the view I keep the convention the existing formula uses. It subtracts the status bar height from a screen coordinate, so the lower offset is the view's top plus its height minus the status bar height. With the 800 / 100 / 60 example that gives 840. Keeping the same correction on both sides means whatever coordinate origin the window uses, both placements line up with the view in the same way.

Deciding "fits" needs a bound on each side. Above, the existing offset already encodes it: the dialog fits when that offset is not negative. Below, the dialog fits when the view's bottom plus the decor height stays within `view.getResources().getDisplayMetrics().heightPixels`. The check is inclusive, so a dialog that ends exactly at the screen edge counts as fitting. I read the screen height through the view's resources rather than adding a new call into `ScreenUtils`. I am not going to assume that helper offers a screen-height method, while `View` and its display metrics are already part of the platform API this code relies on.

The choice between sides lives in a small private helper, `shouldPlaceBelow(fitsAbove, fitsBelow)`, placed next to the other private method. When the preference is below, it returns true if below fits or above does not; when neither side fits, it therefore stays below. When the preference is above, it returns true only if above does not fit and below does. When neither side fits, the dialog stays above, exactly as today. So the preferred side wins unless the other side is the only one with room.

Running the examples through the new lines: view top 800, height 100, decor 250, status bar 60, screen height 1920. Above gives 490, which fits. Below needs 800 + 100 + 250 = 1150, also within 1920. With the default preference the dialog goes to 490, the same as today; with the below preference it goes to 840. For the view at top 200 with height 100, above is −110 and does not fit, while below needs 550 and fits. Today that case yields −110. With the default preference it now flips to 200 + 100 − 60 = 240. That flip is the one behaviour change callers of plain `show(View)` will notice, and only in the case where the old placement was already off-screen.

The decor height is read once into a local together with the status bar height, so both candidate offsets and the fit checks use the same values. This code runs from the global layout listener after the dialog is shown, so the decor view has real dimensions by then, just as the existing code assumes. I also log the two fit flags and the chosen side next to the existing location log, because wrong-side placement is hard to diagnose from the outside.

`updatePosition(int, int)` and `show(int, int)` stay as they are; explicit offsets are the caller's responsibility and get no flipping. The horizontal offset formula stays as it is too. `BottomMenuDialog` shows itself through the plain `show()`, so the anchored path does not touch it. The new field defaults to false, and it is read only by the view-anchored placement and its getter.

Several comments become inaccurate, and I fix them. The file's header says the dialog is centered "just above the view", so I extend it to describe the lower side and the flip. The javadoc of `updatePosition(View)` says it moves the dialog to just above the control; I widen it to above or below. The existing worked example for the upper offset stays true, and I add the matching example for the lower offset beside it.

A test should pin down the four combinations of fit flags under both preferences. The key cases are "neither fits" keeping the preferred side and "only the other side fits" flipping. It should also pin the exact offsets for the two examples: 490 or 840 for the roomy case, and 240 instead of −110 for the view near the top. Finally, it should check that `show(View, boolean)` leaves the preference set for a later `show(View)`.

@@ -2,7 +2,9 @@
  * An abstract dialog base placed by absolute top-left offsets in screen pixels. show(View) shows
  * the dialog first, then waits for the next global layout of the decor view, because the dialog's
  * width and height are only known after layout. It then centers the dialog horizontally just above
- * the view. show(int, int) sets the offsets before showing.
+ * the view, or just below it when that side is preferred or when only the space below can hold the
+ * dialog; the preferred side is kept whenever it fits. show(int, int) sets the offsets before
+ * showing.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -24,13 +26,32 @@
 
     private final static String TAG = "RemovableDialog";
 
+    // Whether the dialog prefers the side below the anchor view; above is the default.
+    private boolean preferBelowView = false;
+
     public RemovableDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether the dialog prefers the side below the anchor view. When the preferred side has
+     * no room on screen but the other side has, the dialog is placed on the other side. The
+     * preference stays in effect for later calls of show(View) and updatePosition(View).
+     *
+     * @param preferBelow
+     */
+    public void setPreferBelowView(boolean preferBelow) {
+        this.preferBelowView = preferBelow;
+    }
+
+    public boolean isPreferBelowView() {
+        return preferBelowView;
+    }
+
 
     /**
-     * 将dialog移动到控件正上方居中
+     * 将dialog移动到控件正上方（或正下方）居中
+     * The preferred side is used when it fits; otherwise the other side is used if it fits.
      *
      * @param view
      */
@@ -52,10 +73,22 @@
                 // 490, so the dialog's bottom sits 60 px above the view's top.
                 int xposOffset = locationInScreen[0] + view.getWidth() / 2
                         - window.getDecorView().getWidth() / 2;
-                int yposOffset = locationInScreen[1]
-                        - window.getDecorView().getHeight()
-                        - ScreenUtils.getStatusBarHeight();
-                updatePosition(xposOffset, yposOffset);
+                int decorHeight = window.getDecorView().getHeight();
+                int statusBarHeight = ScreenUtils.getStatusBarHeight();
+                int yposAbove = locationInScreen[1] - decorHeight - statusBarHeight;
+                // Below the view the same status bar correction applies: the view above with a
+                // height of 100 gives 800+100-60=840.
+                int yposBelow = locationInScreen[1] + view.getHeight() - statusBarHeight;
+
+                boolean fitsAbove = yposAbove >= 0;
+                boolean fitsBelow = locationInScreen[1] + view.getHeight() + decorHeight
+                        <= view.getResources().getDisplayMetrics().heightPixels;
+                boolean placeBelow = shouldPlaceBelow(fitsAbove, fitsBelow);
+
+                LogUtil.i(TAG, "fitsAbove = " + fitsAbove + ", fitsBelow = "
+                        + fitsBelow + ", placeBelow = " + placeBelow);
+
+                updatePosition(xposOffset, placeBelow ? yposBelow : yposAbove);
             }
         }
     }
@@ -87,9 +120,29 @@
         updatePosAfterLayout(view);
     }
 
+    /**
+     * 显示在控件正上方或正下方，preferBelow为true时优先显示在正下方
+     *
+     * @param view
+     * @param preferBelow
+     */
+    public void show(final View view, boolean preferBelow) {
+        setPreferBelowView(preferBelow);
+        show(view);
+    }
+
     public void show(int xposOffset, int yposOffset) {
         updatePosition(xposOffset, yposOffset);
         show();
+    }
+
+    // The preferred side wins when it fits or when the other side does not fit either, so by
+    // default the dialog stays above the view unless only the space below can hold it.
+    private boolean shouldPlaceBelow(boolean fitsAbove, boolean fitsBelow) {
+        if (preferBelowView) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
     }
 
     // 布局完成后再根据控件位置更新dialog位置
